In the authentication dialog, both buttons stay live while the exit animation runs, and the last one pressed decides which callback runs. Someone who presses cancel and then brushes confirm still starts authentication, and the reverse drops a confirmation. A dismissal without a button press also runs the `onDismiss` from the first composition, even if the caller has since passed a new one. The first press should settle the outcome, and later presses should do nothing. The button not chosen should look dimmed while the dialog closes. Whichever callback runs should be the caller's latest.

The dialog keeps its outcome as a function. `doOnDismiss` is a remembered state that starts as `onDismiss`, each button overwrites it with its own callback and then calls `animDismiss`, and the lambda given to `CommonDialogScreen` invokes whatever the state holds when the dismissal arrives. That is a compact design, but it means the outcome stays open until the exit animation has finished.

The cause of the first problem is that neither `onClick` has a condition. The cancel button always stores `onDismiss`, and the confirm button always stores `authentication`. The exit is `fadeOut() + scaleOut()`, so the buttons are probably still on screen and able to take presses for a while after the first one. Any press in that window replaces the stored callback and calls `animDismiss` again.

Take cancel followed by confirm during the exit. Under the present code the first press stores `onDismiss`, the second stores `authentication`, and the dismissal then runs `authentication`. The user has declined and the program goes ahead anyway, which is the worse of the two directions. With the first press recorded as `CANCEL`, the second press finds a choice already made, changes nothing, and the dismissal runs `onDismiss`.

The reverse order has the same flaw. Confirm followed by cancel ends today with `onDismiss` in the state, so the confirmation is lost without any sign to the user. Under the new code `choice` is `CONFIRM` after the first press and remains so, and `authentication` runs.

The second problem comes from `remember { mutableStateOf(onDismiss) }`. The initial value is evaluated once, on the first composition, and later values of the parameter never reach it. If the caller first passes a lambda A and then recomposes with a lambda B, a dismissal that involves no button runs A. A cancel press hides this, because that `onClick` stores the `onDismiss` of a more recent composition, so the two ways of declining can end in different lambdas.

I could keep the stored function and add a flag beside it that blocks the second assignment. That would fix the ordering but leave the stale initial value, and it would need two pieces of state that must agree. Recording which button was pressed, instead of what to run, covers both. A nullable `AuthenticationChoice` says whether the outcome is settled and what it is, and the callbacks can be looked up at the end.

For that lookup I use `rememberUpdatedState` for both parameters. The `onDismiss` lambda may be held by `CommonDialogScreen` across recompositions, for instance inside an effect, and I should not rely on it always picking up the newest instance. Reading `currentAuthentication` and `currentOnDismiss` through state gives the latest value even from an old lambda. In the example above, a dismissal without a button now runs B.

This also moves the moment at which a button's callback is chosen. Today the lambda is fixed at the press, and from now on it is resolved when the dismissal arrives. If the caller recomposes during the exit, the newer lambda runs. I think that is the right reading, since a callback run after the animation should act on the caller's current state.

The check for a second press has to read the live state. Each button also receives `chosen`, but that value belongs to the composition that created it, and two presses could arrive before the next recomposition. If the button guarded itself with `chosen`, both presses could see null. So the guard sits in `onChoose`, where `choice == null` is evaluated at the time of the press and `choice` is set before `animDismiss` is called. It also means that the buttons call `animDismiss` only once between them.

Ignoring a press silently would look like a fault, so the button that was passed over is dimmed to an alpha of 0.4 once a choice exists. The pressed button keeps its full opacity, and before any press neither is dimmed. I do not pass an enabled flag to `Button`, because the dialog only uses its `modifier`, `text` and `onClick`, and whether it supports a disabled state would have to be checked. The modifier gives the effect without depending on that.

Both buttons now need the same dimming rule and the same way of reporting a press, and they already repeat the 48dp height, the 100dp corner radius and the 16dp horizontal padding. I therefore give them one private composable, `ChoiceButton`. What differs is passed in: the choice, the label and the fill. The fill is a `Brush`, so the gradient goes in directly and the translucent white is wrapped in `SolidColor`, which paints the same colour. The weight has to come from the caller, because `weight` is only available in the scope of the `Row`.

The order of the modifiers matters in one respect. `alpha` must come before `background`, otherwise only the label would fade and the fill would keep its strength. Moving `weight` ahead of `height` is harmless, because `weight` only tells the `Row` how to share its width, so the two buttons still split it evenly.

Some cases remain deliberately as they are. If a dismissal starts elsewhere, for example from the mask, the dialog learns of it only when `onDismiss` is called, so a confirm press during that exit still counts as the first press and runs `authentication`, just as it does now. I also do not reset `choice` afterwards. The dialog probably leaves the composition once its callback has run, and a fresh appearance then starts with null. If `CommonDialogScreen` ever called `onDismiss` twice, the same callback would run twice, which also matches the present behaviour.

A Compose test with the clock paused should pin this down. It should press cancel and then confirm before the exit finishes and expect one call to `onDismiss` and none to `authentication`, then do the reverse. Another case should recompose with a new `onDismiss`, dismiss without a button, and expect only the new lambda to run. A single press of each button is worth keeping as a baseline. The comment at the top that describes `doOnDismiss` must also change, since that state no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal prompt with a message, a cancel button and a confirm button, plus an icon that
  * overlaps the top edge of the card. CommonDialogScreen handles the mask, the enter and exit
- * animations and dismissal, and it passes the content an animDismiss trigger. The doOnDismiss
- * state holds the callback that the dialog's onDismiss will run. Each button first stores its own
- * callback there and then calls animDismiss. A dismissal that reaches onDismiss without a button
- * press runs the initial value, onDismiss.
+ * animations and dismissal, and it passes the content an animDismiss trigger. The choice state
+ * holds the first button pressed, and the dialog's onDismiss picks the callback from it. Later
+ * presses are ignored while the exit animation runs. A dismissal that reaches onDismiss without a
+ * button press leaves choice null and runs onDismiss.
  */
 package com.miledex.av.room.feed.presentation.screen
 
@@ -29,11 +29,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +51,9 @@
 import com.miledex.ui.compose.dialog.common.CommonDialogScreen
 import com.miledex.ui.compose.widget.Button
 
+/** The button that settled the outcome of the dialog. */
+private enum class AuthenticationChoice { CANCEL, CONFIRM }
+
 /**
  * Every parameter has a default, so the preview can render this with no arguments. With the zh
  * locale, the default content and button labels come from the Chinese string resources.
@@ -60,10 +66,11 @@
     onDismiss: () -> Unit = {}
 ) {
 
-    // Callback run once the dismiss animation has finished
-    var doOnDismiss: () -> Unit by remember { mutableStateOf(onDismiss) }
-    // The onDismiss lambda reads doOnDismiss when it is called, not when it is composed. That is
-    // why a button's later assignment decides which callback actually runs.
+    // The latest callbacks, so a dismissal never runs a lambda from an earlier composition
+    val currentAuthentication by rememberUpdatedState(authentication)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // The first button pressed, or null while neither has been
+    var choice by remember { mutableStateOf<AuthenticationChoice?>(null) }
     CommonDialogScreen(
         backgroundColor = Color.Black,
         alignment = Alignment.Center,
@@ -72,8 +79,20 @@
         enter = fadeIn() + scaleIn(),
         exit = fadeOut() + scaleOut(),
         maskAlpha = 0.6f,
-        onDismiss = { doOnDismiss() },
+        onDismiss = {
+            when (choice) {
+                AuthenticationChoice.CONFIRM -> currentAuthentication()
+                AuthenticationChoice.CANCEL, null -> currentOnDismiss()
+            }
+        },
         content = { animDismiss ->
+            // This checks the live state, so a second press is ignored even before recomposition.
+            val onChoose: (AuthenticationChoice) -> Unit = { pressed ->
+                if (choice == null) {
+                    choice = pressed
+                    animDismiss()
+                }
+            }
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // The background comes after the 48dp top padding, so the card starts 48dp down.
                 // The horizontal and bottom paddings come after the background, so they act as
@@ -110,44 +129,27 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Both buttons use weight 1f, so they split the row width left over after
-                        // the 16dp spacer equally. The callback is stored before animDismiss is
-                        // called, so it is already in place when the dismissal reaches onDismiss.
-                        Button(
-                            modifier = Modifier
-                                .height(48.dp)
-                                .weight(1f)
-                                .background(
-                                    Color.White.copy(alpha = 0.1f),
-                                    RoundedCornerShape(100.dp)
-                                )
-                                .padding(horizontal = 16.dp),
+                        // the 16dp spacer equally.
+                        ChoiceButton(
+                            modifier = Modifier.weight(1f),
+                            choice = AuthenticationChoice.CANCEL,
+                            chosen = choice,
+                            fill = SolidColor(Color.White.copy(alpha = 0.1f)),
                             text = stringResource(R.string.cancel),
-                            onClick = {
-                                doOnDismiss = onDismiss
-                                animDismiss()
-                            })
+                            onChoose = onChoose
+                        )
                         Spacer(modifier = Modifier.width(16.dp))
-                        // The confirm button stores authentication instead of onDismiss.
                         // Confirming runs only authentication, not both callbacks.
-                        Button(
-                            modifier = Modifier
-                                .height(48.dp)
-                                .weight(1f)
-                                .background(
-                                    Brush.horizontalGradient(
-                                        listOf(
-                                            Color(0XFFB53BFF),
-                                            Color(0XFFFE23FF),
-                                        )
-                                    ),
-                                    RoundedCornerShape(100.dp)
-                                )
-                                .padding(horizontal = 16.dp),
+                        ChoiceButton(
+                            modifier = Modifier.weight(1f),
+                            choice = AuthenticationChoice.CONFIRM,
+                            chosen = choice,
+                            fill = Brush.horizontalGradient(
+                                listOf(Color(0XFFB53BFF), Color(0XFFFE23FF))
+                            ),
                             text = stringResource(id = R.string.start_broadcasting_v190_19),
-                            onClick = {
-                                doOnDismiss = authentication
-                                animDismiss()
-                            })
+                            onChoose = onChoose
+                        )
                     }
 
                 }
@@ -166,3 +168,28 @@
 
         })
 }
+
+/**
+ * One button of [AuthenticationDialog]. Once [chosen] names the other button, this one is dimmed.
+ */
+@Composable
+private fun ChoiceButton(
+    modifier: Modifier,
+    choice: AuthenticationChoice,
+    chosen: AuthenticationChoice?,
+    fill: Brush,
+    text: String,
+    onChoose: (AuthenticationChoice) -> Unit
+) {
+    val passedOver = chosen != null && chosen != choice
+    Button(
+        modifier = modifier
+            .height(48.dp)
+            // alpha comes before background, so it dims the fill as well as the label.
+            .alpha(if (passedOver) 0.4f else 1f)
+            .background(fill, RoundedCornerShape(100.dp))
+            .padding(horizontal = 16.dp),
+        text = text,
+        onClick = { onChoose(choice) }
+    )
+}
